On the group email screen, tapping the button mails every selected member at once, without saying how many people that is. A slip of the finger or a wrong selection can't be taken back. Ask the sender to confirm first, stating the number of recipients, and send nothing if they decline.

Once the fields pass their checks, the button handler cuts the trailing comma off memberIds and goes straight into SendAllEmailTask().execute with the ids, title and body. Nothing stands between the tap and the request, and the handler never tells the sender how large the list is. The recipients are chosen before this screen opens: MyUsers starts it and passes the ids along. A mistaken selection is therefore easy to carry over unnoticed, and an email cannot be recalled.

I want the question asked after validation, so that nobody is asked to confirm an incomplete email. The trimmed id list already exists at that point and gives the count directly, by splitting on the comma. A plain Android AlertDialog with a send and a cancel button is enough. AlertDialogUtil looks like the local alternative, but the header only describes a wait dialog around the task, and I would have to check whether it can offer a choice at all. A small confirmSend method keeps the click handler short and lets the three values be final parameters for the dialog's listener.

With memberIds "3,7,12,", the present code passes "3,7,12" to the task on the first tap. In the new flow that tap shows 确定将邮件发送给3位会员吗？ and only 发送 starts the task, with the same "3,7,12", title and body in the same order. With "3," the dialog says 1. Pressing 取消 or dismissing the dialog with the back key starts no task and leaves the screen open with the text as typed.

The number counts entries in the list, so an id that appears twice counts twice; the selecting screen probably never produces that. The class header says the button starts the task directly, so that sentence has to change too. A test should pin down that no task starts before confirmation or after cancelling, that confirming starts it once with unchanged arguments, and that the count is right for one and for several ids.

@@ -1,7 +1,8 @@
 /*
  * Lets a member write an email title and body and send them to a list of other members passed in
  * through the launching intent. onCreate reads the comma-terminated id list and wires the button,
- * which checks both fields and starts SendAllEmailTask with the trimmed id list, title and body.
+ * which checks both fields, asks for confirmation with the number of recipients and, once
+ * confirmed, starts SendAllEmailTask with the trimmed id list, title and body.
  * The task shows a wait dialog, posts the sender id, server key and those three values off the
  * main thread, then dismisses the dialog and toasts the server's msg. The screen closes only when
  * the reply's status is true.
@@ -9,6 +10,8 @@
 package com.example.huihui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,11 +79,25 @@
 					return;
 				}
 				// the id list ends with a comma, which is cut off before sending
-				new SendAllEmailTask().execute(memberIds.substring(0,
-						memberIds.lastIndexOf(",")), title, emailContent);
+				confirmSend(memberIds.substring(0, memberIds.lastIndexOf(",")),
+						title, emailContent);
 			}
 		});
 
+	}
+
+	// Shows the number of recipients and sends only after the member agrees.
+	private void confirmSend(final String toMemberIds, final String title,
+			final String emailContent) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定将邮件发送给" + toMemberIds.split(",").length
+						+ "位会员吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new SendAllEmailTask().execute(toMemberIds, title,
+								emailContent);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private class SendAllEmailTask extends AsyncTask<String, Integer, JSONObject> {
